Card click analytics lose or distort data when a number is unusual. If the card type or card size is missing or is not a plain number, the whole second click event (991690038) is dropped, although its other fields are fine. Separately, a floating point content value too large for an int is reported as 2147483647, so a millisecond timestamp arrives as nonsense. The click event should still go out, leaving out only the unusable field and logging which one it was. Large finite content values should keep their real magnitude, with fractions still cut off as today.

There are two defects here, and they share one root: a number that does not look as expected is handled too bluntly. In reportCardClick a single unreadable field costs a whole event. In reducePoint a large number is silently swapped for a different one. Both damage the figures that these events exist to deliver, and neither is easy to notice, because one leaves only an info line in the log and the other leaves nothing.

I start with the click event. The HiAnalytics builder for 991690038 is one long chain inside a try block, and two links of that chain call Integer.parseInt on getCardType and getCardSize. When either throws NumberFormatException, control jumps to the catch before build and report are reached. The display package, service names, widget details, city and scene number are all lost along with the one bad field.

Take an entity whose card type is "4" and whose card size is "2x2". Today the first parse gives 4, the second throws, the log gets a parse error message, and no 991690038 event is sent. Afterwards the event goes out with cardType 4, without cardSize, and with every other field as before. With "4" and "2" the outcome is the same under both versions: two ints in the same position of the chain.

A null card type behaves like "2x2", because parseInt throws NumberFormatException for null too. That matters because the value is a plain String on the entity and nothing at this point guarantees that it is filled. If both fields are unusable, both are left out and the rest is still sent. I want the two fields judged independently, so a bad type never hides a good size.

The alternative is to send a substitute such as 0 or -1. I reject that, since a made-up number looks like a real card type or size to whoever reads the data, and I have no sign that the receiving side reserves such a value. Sending the raw text under the same key is worse, because the key carries an int today and would then have two types. Leaving the key out also matches putReportContent, which already skips null values instead of writing the text "null".

So the parsing moves into a small private helper that takes the builder, the key and the text. It parses first and calls putInt only on success, so the builder is never touched for a bad value. The chain has to be broken at that point, which means holding the builder in a local variable and continuing on it after the two calls. This relies on the builder keeping what is put into it even when the return value is ignored, which is exactly how putReportContent already uses its builder.

The log line keeps its existing prefix, but I put the key in front of the exception message. Until now a parse failure meant that the event was gone, and which field caused it was a detail. Now the event arrives with a hole in it, and both fields can fail in one call, so a message that does not say which one would be of little use.

The commercial event 881600111 is still built and sent first, and nothing about its order changes. The comment beside it explains the order by pointing at the try block, and that explanation stops being true once a parse failure is no longer caught in this method. I rewrite it, together with the comment that says the second event is skipped.

Now reducePoint. It turns a Double or Float into an int through intValue, which cuts the fraction but also clamps anything outside the int range. A content value of 1700000000000.0, an ordinary millisecond timestamp, comes out as 2147483647 today, and -3000000000.0 comes out as -2147483648. The content map holds Object values and probably comes from parsed JSON, where whole numbers commonly arrive as Double, so a large identifier or timestamp is a realistic input and not a curiosity.

The purpose of the method is to drop the point, so that 3.0 reads as "3". Clamping is a side effect of the type chosen for the job. I keep Integer for every value whose whole part fits, because the method is public and other code may look at the type of the result. Only beyond that range does the type differ, and there the old Integer was a wrong number anyway. Under the new lines the timestamp above is sent as "1700000000000".

A cast to long would be the shorter fix, but it only moves the same clamp further out: 1.0E20 would turn into the largest long. Going through BigDecimal and toBigInteger cuts toward zero just like the cast, has no upper limit for finite values, and prints plain digits with no exponent. The cost is a long string for an absurdly large input, which I prefer to a false figure. It cannot restore digits that a double never held, so very long identifiers may still be rounded before they get here.

The boundaries need care. 2147483647.5 has a whole part that still fits an int, so the comparison has to be against one past the maximum, not against the maximum itself; the same holds at the negative end. NaN fails both comparisons and falls to the plain int cast, giving 0 as it does now. Infinity passes the range test, but the BigDecimal constructor throws for it, so I exclude it explicitly and it keeps the int limit it gets today.

Callers need no changes. ReportHelper passes the result of buildCardClickReportInfo straight into reportCardClick, and the signature stays as it is, as do those of reducePoint and putReportContent. What changes is visible only in the data: 991690038 events that used to vanish now appear, possibly without cardType or cardSize. Whether the receiving side accepts the event without those keys still has to be checked, though a missing key is the mildest form a gap can take.

Tests can pin reducePoint directly: 3.0 gives 3, 2.9 gives 2, -1.7 gives -1, 2147483647.5 gives the Integer 2147483647, 1700000000000.0 gives a value whose text is "1700000000000", NaN gives 0, and a String or Long comes back untouched. For the click event, a test that captures what the builder receives should cover "4" with "2x2", a null card type, and two good values, and should assert that an event is sent in all three cases and that only the unreadable key is absent.

@@ -4,7 +4,9 @@
  * reportCardClick and reportOper send ReportEntity objects built by ReportHelper. The dialog and
  * add-card methods read their values from an entity's extras3 JSON or from caller maps.
  * putReportContent and reducePoint flatten an open-ended content map into string fields on a
- * builder. Full payloads are logged only when LogUtil.isHaDebuggable is true.
+ * builder, cutting fractions but keeping the magnitude of every finite number. A card type or card
+ * size that is not a number is left out of the card click event, which is still sent. Full payloads
+ * are logged only when LogUtil.isHaDebuggable is true.
  */
 package com.hihonor.assistant.scene.report;
 
@@ -20,6 +22,7 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,13 @@
             .report();
     }
 
+    /**
+     * Sends the two card click events, commercial 881600111 and HiAnalytics 991690038. Both are
+     * sent for every non-null entity. A cardType or cardSize that cannot be read as an int is
+     * missing from the second event, and the other fields are not affected by it.
+     *
+     * @param reportEntity reportEntity, nothing is sent when it is null
+     */
     public static void reportCardClick(ReportEntity reportEntity) {
         // A null entity here is usually the result of a failed buildCardClickReportInfo
         // precondition.
@@ -99,21 +109,20 @@
             .putString("landingPage", reportEntity.getLandingPage())
             .putString("destPkg", reportEntity.getDestPkg());
         putReportContent(reportEntity.getReportHAComcLizeContent(), reportEventBuilder);
-        // The commercial event is sent before the try block, so a parse failure in the second
-        // event cannot stop the first.
+        // The commercial event is complete at this point and is sent before the second event is
+        // built.
         reportEventBuilder.build().report();
-        // Integer.parseInt throws NumberFormatException for null or non-numeric cardType or
-        // cardSize. For example, "4" becomes 4, but "null" or "2x2" throws. In that case only the
-        // HiAnalytics 991690038 event is skipped, and the failure is just logged.
-        try {
-        ReportBuilders.newHiAnalyticsBuilder("991690038")
+        // Second event: HiAnalytics id 991690038. cardType and cardSize are text on the entity but
+        // ints in the event, so each is parsed on its own. For example, "4" is sent as 4, while
+        // null or "2x2" leaves out that one key and the event still goes out.
+        HiAnalyticsReportEventBuilder clickBuilder = ReportBuilders.newHiAnalyticsBuilder("991690038")
             .putString("displayPkg", reportEntity.getDisplayPkg())
             .putString("name", reportEntity.getName())
             .putString("serviceType", reportEntity.getServiceType())
-            .putString("serviceName", reportEntity.getServiceName())
-            .putInt("cardType", Integer.parseInt(reportEntity.getCardType()))
-            .putInt("cardSize", Integer.parseInt(reportEntity.getCardSize()))
-            .putString("widgetPkg", reportEntity.getWidgetPkg())
+            .putString("serviceName", reportEntity.getServiceName());
+        putCardNumber(clickBuilder, "cardType", reportEntity.getCardType());
+        putCardNumber(clickBuilder, "cardSize", reportEntity.getCardSize());
+        clickBuilder.putString("widgetPkg", reportEntity.getWidgetPkg())
             .putString("widgetProvider", reportEntity.getWidgetProvider())
             .putString("city", reportEntity.getCity())
             .putString("packageName", reportEntity.getPackageName())
@@ -121,9 +130,26 @@
             .putString("sceneNo", reportEntity.getSceneNo())
             .build()
             .report();
+    }
+
+    /**
+     * Adds a card field to the click event as an int, or leaves the key out when the text is null
+     * or not a number. No substitute number is sent, since it would look like a real card value.
+     *
+     * @param builder builder
+     * @param key key
+     * @param text text
+     */
+    private static void putCardNumber(HiAnalyticsReportEventBuilder builder, String key, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            LogUtil.info(TAG, "reportCardClick parse error:" + e.getMessage());
-        }
+            // The key is logged because both card fields can fail for the same click.
+            LogUtil.info(TAG, "reportCardClick parse error:" + key + " " + e.getMessage());
+            return;
+        }
+        builder.putInt(key, number);
     }
 
     /**
@@ -174,24 +200,44 @@
             }
             value = reducePoint(value);
             // Each value is sent as text after truncation. For example, 3.0 becomes "3", 2.9
-            // becomes "2", and "abc" stays "abc".
+            // becomes "2", and "abc" stays "abc". Large numbers keep their digits, so the Double
+            // 1.7E12 becomes "1700000000000".
             reportEventBuilder.putString(entry.getKey(), String.valueOf(value));
         }
     }
 
-    // Truncates floating point values to integers; other values are returned unchanged.
+    /**
+     * Truncates floating point values to whole numbers; other values are returned unchanged.
+     *
+     * @param value value
+     * @return for a Double or Float, an Integer when the whole part fits an int and a BigInteger
+     *     when it does not; for any other type, the value itself
+     */
     public static Object reducePoint(Object value) {
-        // Integer returns as is, and types not listed, such as Long or String, fall through
-        // unchanged. intValue truncates toward zero, so -1.7 becomes -1. A Double beyond int range
-        // clamps to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
-        if (value instanceof Integer) {
-            return value;
-        } else if (value instanceof Double) {
-            return ((Double) value).intValue();
-        } else if (value instanceof Float) {
-            return ((Float) value).intValue();
+        // Types other than Double and Float, such as Integer, Long or String, fall through.
+        if (value instanceof Double || value instanceof Float) {
+            return truncateToWhole(((Number) value).doubleValue());
         }
         return value;
+    }
+
+    /**
+     * Cuts the fraction toward zero, so -1.7 becomes -1, without clamping large finite numbers to
+     * the int range.
+     *
+     * @param number number
+     * @return the whole part as an Integer or, beyond the int range, as a BigInteger
+     */
+    private static Object truncateToWhole(double number) {
+        // The limits are one past the int range, because 2147483647.5 still has a whole part that
+        // fits an int.
+        boolean isBeyondInt = number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0;
+        // BigDecimal rejects infinite values, so those are left to the cast below.
+        if (isBeyondInt && !Double.isInfinite(number)) {
+            return new BigDecimal(number).toBigInteger();
+        }
+        // The cast turns NaN into 0 and an infinite value into Integer.MAX_VALUE or MIN_VALUE.
+        return (int) number;
     }
 
     /**
